A brief entry whose name or value holds nothing but spaces, tabs or line breaks is treated today as real content. One such entry is enough for the whole brief to be reported as present, so a bubble can claim to carry a location or a company while the user reads an empty row. Blank text, including the wide spaces common in Chinese input and non-breaking spaces, should count as no content, both for a single entry and for the brief as a whole. Entries with real text must stay valid, with their text untouched.

The validity of an entry is decided in isDataValid, which returns false when TextUtils.isEmpty is true for the name or for the value and returns true otherwise. That check knows only two kinds of missing text, null and the zero-length string. A string of one space has length one, so it passes as content. The question the method is meant to answer is whether there is something to read, and length alone does not answer it.

The effect spreads upwards. isBriefValid asks each of the three entries in turn and returns true at the first one that says it is valid. If the notice entry has a proper name and a value of a single space, the method returns true there and never reaches the point where it could say that nothing is present. The flaw is therefore in the entry check, and the brief check merely repeats its answer.

Take an entry with name "x" and value "   ". Under the present lines isEmpty is false for both strings, the else branch runs, and the entry is valid. With the new lines the name passes, the value has no character other than spaces, and the result is false. If that is the notice entry and the other two are null, isBriefValid goes from true to false, which is the answer a reader of the bubble would expect.

Now take name "x" and value " 3 ". Today it is valid, and it remains valid, because the scan meets the digit and stops. The check only reads the string, so the surrounding spaces are still there for whoever displays or forwards the value. I want that: deciding whether text exists and tidying text are separate matters, and rewriting what the JSON delivered could surprise code that compares or re-sends it.

The obvious short form would be to trim each string and test its length. I decide against it because trim removes only characters up to the ordinary space. The ideographic space, U+3000, survives it, and so does the non-breaking space, U+00A0. The labels here may well be Chinese, where the wide space is a normal thing to type, so a trim-based check would probably leave the most likely blank value still counted as content.

The Character class offers two tests, and neither is enough alone. isWhitespace accepts tabs, line breaks and the ideographic space but deliberately excludes the non-breaking ones. isSpaceChar accepts every Unicode space separator, the non-breaking ones included, but not tabs or line breaks. A character counts as text only when both say no. I put this in a small private helper, hasText, so that name and value follow exactly the same rule and the condition is written once.

Another route would be to clean the strings when they are set, turning blank text into null inside setValue and setName. That does not work for the main path: Gson fills the fields by reflection, so the setters never run for parsed data. It would also change what the getters return. Judging at the moment of the question covers parsed objects and objects built by hand alike.

I also consider adding the blank test to isBriefValid only. That would correct the overall answer but leave isDataValid saying that a blank entry is fine, and the two would disagree. Code elsewhere does handle single entries: the detail page binds an ItemContent to a pair of text views, and the feedback page adds single items to a JSON array. Whether each of them asks isDataValid first still has to be checked, but the entry is the right level for the rule either way.

The consequences for callers are limited to entries that have text of some length but nothing except spaces in the name or the value. For those, isDataValid turns false, and isBriefValid turns false when no other entry is valid. A screen that hides a row or a card on false will probably now hide it for blank data, which is the purpose. Null and empty strings give false as before, since the helper begins with the same isEmpty test, and that test also keeps the loop away from a null reference.

One limit is deliberate. Zero-width characters such as U+200B are format characters, not spaces, so neither Character test matches them, and a value made only of those still counts as text. Treating them as blank would mean choosing which format characters matter, and they have legitimate uses inside joined scripts and emoji. I state this in the comment beside the condition so that nobody has to work it out. Scanning by char is safe as well, because a surrogate is not a space under either test, so an emoji on its own is valid text.

Several comments describe the old rule and would become wrong or misleading. The overview says that an entry is valid when both strings are non-empty, and the remark inside isDataValid speaks of null and "" only. The worked example in isBriefValid uses an empty location value; I move it to a blank one and add the case where company is blank too. The closing remark there has to speak of blank text rather than a lacking name or value.

A test should pin down the entry rule first: null, "", " ", a tab with a line break, U+3000 and U+00A0 are each invalid as a value with a good name, and equally as a name with a good value. "3", " 3 " and a lone emoji are valid, and getValue still returns " 3 " with its spaces. For the whole brief, a blank notice followed by a valid company gives true, while three entries with blank values give false. At least one case should go through Gson, since that is how the fields are normally filled.

@@ -3,8 +3,10 @@
  * carries the call state, an intent list, a title, message text and three name/value entries
  * (brief notice, location, company). A caller reads the bubble through getDataMap and can use
  * DataMap.isBriefValid to see whether any of the three entries has content. Each entry is valid
- * only when both its name and its value are non-empty. @Keep keeps the classes and fields from
- * being stripped or renamed by shrinking, so Gson's reflection can still find them.
+ * only when both its name and its value hold at least one character that is not a space; null, ""
+ * and text made only of spaces, tabs or line breaks count as no content. @Keep keeps the classes
+ * and fields from being stripped or renamed by shrinking, so Gson's reflection can still find
+ * them.
  */
 package com.huawei.vassistant.callassistant.bean;
 
@@ -72,6 +74,9 @@
 
     /**
      * One labelled entry inside DataMap; its name and value are checked together by isDataValid.
+     * Gson fills the fields directly and does not go through the setters, so blank text from the
+     * JSON is kept as it came and is only judged when isDataValid is asked. The getters return the
+     * text unchanged, with any leading or trailing spaces.
      */
     @Keep
     public static class ItemContent {
@@ -100,17 +105,15 @@
 
         /**
          * 是否为有效数据
+         * 名称和内容都至少含有一个非空白字符时才有效
          *
          * @return true 有效数据 false 无效数据
          */
         public boolean isDataValid() {
-            // TextUtils.isEmpty treats null and "" alike, so name "x" with value "" is invalid, as
-            // is a null name with any value.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
-                return false;
-            } else {
-                return true;
-            }
+            // Null, "" and blank text are treated alike, so name "x" with value "" or "  " is
+            // invalid, as is a null or blank name with any value. Spaces around real text do no
+            // harm: name "x" with value " 3 " is valid.
+            return hasText(name) && hasText(value);
         }
 
         /**
@@ -129,6 +132,29 @@
          */
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * 是否含有非空白字符
+         *
+         * @param text 待检查的文本
+         * @return true 至少含有一个非空白字符 false 为null、空串或全部为空白字符
+         */
+        private static boolean hasText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                // Both tests are needed: isWhitespace covers tabs and line breaks but not the
+                // non-breaking space U+00A0, and isSpaceChar is the other way round. The
+                // ideographic space U+3000, which String.trim would leave in place, is covered
+                // too. Zero-width characters such as U+200B are not spaces and count as text.
+                if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -227,13 +253,15 @@
 
         /**
          * 是否有简报数据
+         * 简报、位置、公司中任意一项有效即为有数据，名称或内容全为空白字符的项不计入
          *
          * @return true 有简报数据 false 无简报数据
          */
         public boolean isBriefValid() {
             // Checks run in the order brief, location, company, and the first valid entry wins; an
-            // entry that is present but invalid does not stop the next check. Example: brief null,
-            // location {"x", ""}, company {"a", "b"} gives true through company.
+            // entry that is present but invalid, a blank one included, does not stop the next
+            // check. Example: brief null, location {"x", " "}, company {"a", "b"} gives true
+            // through company; the same location with company {"a", " "} gives false.
             if (notifyBriefContent != null && notifyBriefContent.isDataValid()) {
                 return true;
             }
@@ -243,7 +271,8 @@
             if (company != null && company.isDataValid()) {
                 return true;
             }
-            // Reached only when each of the three entries is null or lacks a name or a value.
+            // Reached only when each of the three entries is null or has a name or a value that is
+            // null, empty or blank, so there is nothing to read in any of them.
             return false;
         }
 
